The test for the double-back exit claims a limit of one and a half seconds, but it presses back twice at once and never lets time pass. A window of any length, or one that never closes, would satisfy it. Please pin the window from both sides: a second back still inside it exits, and one after it only warns again. Also cover a back on another page right after the home-page warning, and the back key in an instance re-created from saved state. All existing checks stay. A few extra seconds of test time are acceptable.

The exit test is named secondBackWithinOneAndAHalfSecondsRestartsWithTheExitFlag, but only half of that name is checked. It calls back, confirms that no activity has been started, calls back again at once and then inspects the restart intent. The gap between the two presses is practically zero, so the test says that two quick presses exit and nothing about when the second press comes too late.

Some values make the weakness concrete. If the activity accepted a second press only within 100 milliseconds, the present test would pass, because its presses are closer than that. If the activity never forgot the first press, the test would pass too, and someone who pressed back once and returned to the app much later would be thrown out by a single press. Both are plausible slips when the timing code is touched, and both go unnoticed today.

So I want two more points on the time line. One second lies inside the window and has to lead to the exit. Sixteen hundred milliseconds lies outside it and has to produce the warning again. With the 100 millisecond window, the one-second case fails because the second press only warns; with the window that never closes, the 1600 millisecond case fails because the restart intent shows up where nothing should have started.

The harder question is how to let time pass. I do not know from this test which clock the activity reads. It probably compares timestamps or posts a delayed reset, and these react to different things: the looper's clock under Robolectric stands still until a test advances it, while a wall-clock reading in application code probably keeps real time. Advancing only the looper could leave the activity convinced that no time has gone by, and only sleeping could leave a delayed reset unrun.

I therefore move both by the same span. The pause helper sleeps for the given milliseconds and then idles the main looper for the same duration. This costs about 2.6 seconds of real time over the two timed tests. The alternative is an injectable clock in the activity, which means changing production code for the sake of a test, and that is more than this gap calls for.

Real sleeping brings a flakiness risk, and it is not the same on both sides. The late case is safe, since a slow machine only makes the wait longer. The inside case is the sensitive one, because a stall could push the second press past the limit. With a one-second wait there is half a second of slack, which I consider enough; choosing 1400 would pin the limit more tightly but invite random failures. The limit is thus bracketed between 1000 and 1600 milliseconds, not fixed to the exact value.

The late case should not stop at the second warning. The press that comes too late ought to count as a new first press, so a third press right after it must exit. In the new test the sequence is warn, wait 1600, warn, press, exit. Leaving out the last step would let through an implementation that warns correctly after the window but never arms itself again, which would make the back key useless for leaving the app.

Telling the second warning from the first needs care. The text of the latest toast is the same both times, so reading it alone would succeed even if the late press did nothing. I count the toasts as well: one after the first press, two after the late one. The helper assertOnlyWarned takes the expected count, then checks the text, that no activity has been started and that the activity is not finishing. That last check is also new for the quick double press, which so far looks only at the started activity.

The exit itself is now verified in three more places, so the existing assertions move into assertExits: the exit extra, the exact flag combination and isFinishing. Their content is unchanged and the quick double press still goes through all of them. Reading nextStartedActivity takes the intent off the queue, so each test asks for it once after the exit, and the null checks made earlier cannot swallow a later intent.

There is an interaction between the warning and in-page navigation that deserves its own case. Someone presses back on the home page, sees the warning, opens another page and presses back again within the window. That press belongs to the page. The new test gives the WebView a history, loads the /scenic/12 page, clears the recorded scripts and expects exactly the router-or-history script. It then repeats assertOnlyWarned with a count of one, so neither an exit nor a second warning can slip in.

Re-creation is the other place where the back key could quietly break. The restore test already establishes that a new instance replaces MainActivity.context and that AppWebView.webView becomes a different object. A key handler still tied to the earlier WebView would pass those checks and still send the script to the wrong place or judge the wrong url. Pressing back in the restored instance, first on an inner page and then twice on the home page, covers the whole path there.

In that test the first press happens on the restored instance and not on the earlier one, so it does not decide whether a warning given before re-creation should count afterwards. Nothing here states an intended answer, and I would rather not fix an accident as a rule. I also load the home url explicitly there instead of relying on whatever page a restored instance opens with.

To build that instance without repeating the controller call, launch gets an optional savedState. With no argument it calls setup() exactly as before; with a Bundle it calls the overload that takes one. I branch on null instead of always passing the value through, because I am not sure the Bundle overload tolerates null in every Robolectric version. The existing restore test built its instance by hand and then called settle, which is what launch(Bundle()) does, so it can use the same way in.

What the tests should pin down is then complete for this key: quick, in-window and late second presses, a late press that starts a new window, a page press that stays in the page, and a restored instance that behaves like a fresh one. The opening comment has to mention the time window too, since it lists what the tests cover. The production code stays as it is; should one of the new cases fail, that points to a fault in the activity, and the numbers should not be bent to fit it.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of the main screen. They cover back-key handling inside the page, the
- * double-back exit, the crash handler and log pruning at start, re-creation from saved state, and
- * the network-error screen. Every test starts through launch. RecordingWebViewShadow captures the
- * scripts the back key evaluates, so the checks can compare exact script lists.
+ * double-back exit and its time window, the crash handler and log pruning at start, re-creation
+ * from saved state, and the network-error screen. Every test starts through launch.
+ * RecordingWebViewShadow captures the scripts the back key evaluates, so the checks can compare
+ * exact script lists.
  */
 package com.dravevel
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Looper
 import android.view.KeyEvent
 import com.dravevel.activity.NetworkErrorActivity
 import com.dravevel.compatibility.BuildingConfig
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowLog
 import org.robolectric.shadows.ShadowToast
 import java.io.File
+import java.time.Duration
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
 
@@ -43,9 +46,14 @@
 
     /**
      * settle after setup lets start-up work on the looper and in the background finish before a
-     * test acts.
-     */
-    private fun launch(): MainActivity = Robolectric.buildActivity(MainActivity::class.java).setup().get().also { settle() }
+     * test acts. With a savedState the activity is set up as one re-created from that state.
+     */
+    private fun launch(savedState: Bundle? = null): MainActivity {
+        val controller = Robolectric.buildActivity(MainActivity::class.java)
+        if (savedState == null) controller.setup() else controller.setup(savedState)
+        settle()
+        return controller.get()
+    }
 
     /**
      * Calls onKeyDown directly with a BACK down event; the Boolean it returns tells whether the
@@ -53,6 +61,37 @@
      */
     private fun back(activity: MainActivity) =
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK))
+
+    /**
+     * Lets time pass between two keys. The wall clock and the looper's clock both move on by
+     * millis, so it does not matter which of them the activity goes by.
+     */
+    private fun pause(millis: Long) {
+        Thread.sleep(millis)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+    }
+
+    /**
+     * The count tells a repeated warning from the one before it, as both have the same text.
+     */
+    private fun assertOnlyWarned(activity: MainActivity, warnings: Int) {
+        assertEquals(warnings, ShadowToast.shownToastCount())
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertFalse(activity.isFinishing)
+    }
+
+    /**
+     * onNewIntent ends the process after the restart; the checks stop at the restart intent.
+     */
+    private fun assertExits(activity: MainActivity) {
+        val exit = shadowOf(activity).nextStartedActivity
+        assertTrue(exit.getBooleanExtra("exit", false))
+        // CLEAR_TOP with SINGLE_TOP brings the existing MainActivity back through onNewIntent
+        // instead of creating a new one.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, exit.flags)
+        assertTrue(activity.isFinishing)
+    }
 
     @Test
     fun backKeyGoesBackInThePageUnlessHome() {
@@ -82,16 +121,62 @@
         val activity = launch()
         // The first back on the home page only warns; no activity is started yet.
         back(activity)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertOnlyWarned(activity, 1)
         // The second back comes at once, inside the window the test name gives.
         back(activity)
-        // onNewIntent then ends the process; the test stops at the restart intent.
-        val exit = shadowOf(activity).nextStartedActivity
-        assertTrue(exit.getBooleanExtra("exit", false))
-        // CLEAR_TOP with SINGLE_TOP brings the existing MainActivity back through onNewIntent
-        // instead of creating a new one.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_SINGLE_TOP, exit.flags)
-        assertTrue(activity.isFinishing)
+        assertExits(activity)
+    }
+
+    @Test
+    fun secondBackAfterOneSecondStillExits() {
+        val activity = launch()
+        back(activity)
+        // Half a second short of the limit, so that a slow machine does not overrun it.
+        pause(1000)
+        back(activity)
+        assertExits(activity)
+    }
+
+    @Test
+    fun secondBackAfterTheWindowWarnsAgainAndOpensANewWindow() {
+        val activity = launch()
+        back(activity)
+        pause(1600)
+        assertTrue(back(activity))
+        assertOnlyWarned(activity, 2)
+        // The late back counts as a first one, so the next back exits.
+        back(activity)
+        assertExits(activity)
+    }
+
+    @Test
+    fun backOnAnotherPageRightAfterTheWarningStaysInThePage() {
+        val activity = launch()
+        back(activity)
+        shadowOf(AppWebView.webView).setCanGoBack(true)
+        AppWebView.webView.loadUrl(BuildingConfig.PAGE_BASE_URL + "/scenic/12")
+        RecordingWebViewShadow.scripts.clear()
+        assertTrue(back(activity))
+        assertEquals(listOf("(window.router || window.history).back()"), RecordingWebViewShadow.scripts)
+        // Still only the warning from the home page, and no exit.
+        assertOnlyWarned(activity, 1)
+    }
+
+    @Test
+    fun aRestoredInstanceHandlesTheBackKeyLikeAFreshOne() {
+        launch()
+        val restored = launch(Bundle())
+        // AppWebView.webView is now the one built for the restored instance.
+        shadowOf(AppWebView.webView).setCanGoBack(true)
+        AppWebView.webView.loadUrl(BuildingConfig.PAGE_BASE_URL + "/scenic/12")
+        RecordingWebViewShadow.scripts.clear()
+        assertTrue(back(restored))
+        assertEquals(listOf("(window.router || window.history).back()"), RecordingWebViewShadow.scripts)
+        AppWebView.webView.loadUrl(BuildingConfig.PAGE_BASE_URL + "/?pageCode=home")
+        back(restored)
+        assertOnlyWarned(restored, 1)
+        back(restored)
+        assertExits(restored)
     }
 
     @Test
@@ -119,8 +204,7 @@
         val webView = AppWebView.webView
         // setup with a Bundle takes the restore path, which must still replace
         // MainActivity.context and build a new WebView.
-        val restored = Robolectric.buildActivity(MainActivity::class.java).setup(Bundle()).get()
-        settle()
+        val restored = launch(Bundle())
         assertSame(restored, MainActivity.context)
         assertNotSame(webView, AppWebView.webView)
         // The MainActivity in com.talrovio.wenlv keeps its own context field, and restoring it
